Creating the junk-clean bottom layout in code with only a context gives an empty view. Its stage views are never set up, so marking any stage as finished crashes with a NullPointerException. Every constructor should give a fully working view, so the widget can be built in code as well as from XML without crashing.

The widget has four constructors. The three that take an AttributeSet call init(context), which inflates the stage layout into this FrameLayout and then runs ButterKnife.bind(this) to fill the ten progress-bar and icon fields. The one-argument constructor only calls super(context) and stores mContext. Its doc comment admits that nothing is inflated or bound there. A view built that way has no children, and every bound field stays null. The first call to setItemFinish then dereferences a null ProgressBar. Nothing in the class stops a caller from taking this path, and it is the usual way to build a view in code. Warning about it in a comment does not make the constructor safe.

Take new JunkCleanBottomLayout(activity).setItemFinish(Item.MEMORY) as an example. Today the view has zero children, mPbBottomMemory is null, and the call throws a NullPointerException at mPbBottomMemory.setVisibility(GONE). With the fix, the constructor inflates layout_junk_clean_bottom and binds the fields. The same call hides the memory progress bar (GONE) and shows its finish icon (VISIBLE), just as it does for a view inflated from XML. The existing activity gets this widget from its layout, probably through the two-argument constructor, so nothing changes for it.

I could chain with this(context, null) instead. FrameLayout treats a null AttributeSet the same as the plain constructor, so either works. Each of the other constructors calls its own super and then init(context), and I keep that shape. The one-argument constructor becomes super(context) followed by init(context). The separate assignment to mContext goes away, since init already sets it first. This stays consistent with the rest of the file and does not rely on how the superclass handles a null attribute set.

Two comments become false and need mending. The doc comment on the one-argument constructor says nothing is inflated and that setItemFinish needs another constructor. It should now say the view is complete here too. The comment on init should say that every constructor goes through it, so the field bindings hold for any instance. The order inside init stays as it is, inflation first and then binding, because ButterKnife looks the views up among this view's children. The Item enum, the public fields and setItemFinish keep their names and behaviour, so the generated binding class and existing callers compile unchanged.

A test should build the widget with only a context. It should check that getChildCount() is greater than zero and that each bound field is non-null. It should then call setItemFinish for each Item value and confirm that the matching progress bar is GONE and its icon VISIBLE. It should also confirm that repeating the call leaves that state alone. A second case should build the widget with a null AttributeSet and show the same results, so the constructors cannot drift apart again.

@@ -63,12 +63,12 @@
     public enum Item{CACHE_FILES,AD_JUNK,APK_FILE,MEMORY,CLEAN_MORE}
 
     /**
-     * Only stores the context: nothing is inflated and no fields are bound, so setItemFinish needs
-     * a view built with one of the other constructors.
+     * Inflates and binds the stage views just like the other constructors, so a view created in
+     * code can be used with setItemFinish right away.
      */
     public JunkCleanBottomLayout(@NonNull Context context) {
         super(context);
-        this.mContext = context;
+        init(context);
     }
 
     public JunkCleanBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Inflation must come first, since binding looks the views up among this view's children.
+     * Called by every constructor, so the bound fields are set on any instance. Inflation must come
+     * first, since binding looks the views up among this view's children.
      */
     private void init(Context context) {
         mContext = context;
